Placing a call from a history record keeps the same facts in several places. The chosen record, its call type and whether the account dialog is open are held separately, although the record already says whether it was a video call, and a pending record only matters while that dialog is open. The account count check also depends on the order of its cases. Please simplify this flow so each fact is kept once and the zero, one and several account cases read plainly. What the user sees and what the call screen receives must stay the same.

When the user taps a history record, the screen has to remember it only if there is more than one SIP account, because only then is the choice deferred to a dialog. The present code remembers it in three state slots: showAccountSelectDialog, isVideoCallType and pendingCallRecord. The first says whether the dialog is open, the second copies callHistory.isVideoCall, and the third holds the record the second was copied from.

These slots are not independent. isVideoCallType is only ever meaningful alongside pendingCallRecord, and it always equals that record's own flag. showAccountSelectDialog only becomes true right after pendingCallRecord is set. So the three can express combinations that make no sense, such as an open dialog with no record, and the row's click handler has to guard against exactly that with a pendingCallRecord?.let. In that case a tap would close the dialog and quietly do nothing. The flow never reaches it today, but a reader has to work that out.

The same redundancy leaks into handleAccountSelection, which takes both isVideoCall and callRecord. One call site passes callHistory.isVideoCall next to callHistory, the other passes isVideoCallType next to the stored record. Nothing in the signature says the two must agree. Since the record is already there to supply remoteNumber and remoteName for the intent, it can supply the call type too, and the extra parameter goes away.

I want pendingCallRecord to be the single piece of state. The dialog is composed while it holds a record and is absent when it is null. Opening means storing the record, and both ways of closing, dismissal and a row tap, mean setting it back to null. Dropping only isVideoCallType would be a smaller step, but it would leave the boolean and the nullable record to be kept in line by hand, which is the more awkward half. Folding the values into a new holder class would merely wrap the duplication.

This makes it important that pendingCallRecord is written only in the several-accounts case. At present it is written before the account count is examined, which is harmless because a separate flag governs the dialog. Once the record itself governs the dialog, an early write would open it for a user with one account or none. The assignment therefore moves into the branch that really needs the dialog, and the other two branches leave no state behind.

That branch is also worth stating more directly. The present when tests sipAccounts.size == 1 first and then sipAccounts.isNotEmpty(), so the second condition means two or more only because of its position, and it takes a comment to say so. Switching on sipAccounts.size with cases for 0, 1 and everything else says the same thing without relying on order. A size is never negative, so the else case is exactly two or more. The toast for no accounts and the direct call for one keep their content.

Take a video record with two accounts. Today the tap sets isVideoCallType to true, stores the record and sets showAccountSelectDialog to true. Choosing the second row clears the flag and calls handleAccountSelection with sipAccounts[1], true and the record. Under the new code the tap only stores the record, and that opens the dialog. Choosing the second row sets pendingCallRecord to null and calls handleAccountSelection with sipAccounts[1] and the record, whose isVideoCall is true. The intent carries true under the "isVideoCall" key both ways.

Now take a voice record with a single account. Today isVideoCallType becomes false and pendingCallRecord receives the record, yet neither is read, because the call goes straight to handleAccountSelection with sipAccounts[0]. Afterwards the same call happens with no state written, and the "isVideoCall" extra is false as before. With an empty account list, the toast with selectAccountHint still appears and no dialog opens.

Clearing the state inside the click handler is safe, because the handler uses callRecord, the non-null value captured when the dialog was composed, and does not read pendingCallRecord again. Clearing on dismissal matters as well: tapping the same record later must move the state from null to that record, or the dialog would not reopen. One assumption deserves a check: the call type is now read when the account is chosen, not when the row is tapped. A history record's flag probably never changes in between, so the two moments give the same answer.

A test should pin the three account counts for one record: a toast with none, a direct launch with one, a dialog with two. For the dialog it should cover dismissing without a call, reopening for the same record, and choosing a row for both a video and a voice record while checking the "isVideoCall" extra. The comments that describe the three values and the stored call type also need rewording, including the overview that mentions isVideoCallType, since they would otherwise describe state that is gone.

@@ -4,8 +4,8 @@
  * for choosing a SIP account. Records come from HomeViewModel.historyCalls. A tap on a row goes
  * through startCallFromRecord, which checks login and permissions and then chooses an account.
  * handleAccountSelection then reuses or registers a user agent through SipManager and starts
- * CallActivity. Composable state such as pendingCallRecord and isVideoCallType carries the chosen
- * record from the tap to the dialog, where the account choice is made later.
+ * CallActivity. With several accounts, pendingCallRecord carries the chosen record from the tap to
+ * the dialog, which stays open while a record is pending.
  */
 package cn.evvonia.cherrycall.ui.record
 
@@ -100,10 +100,8 @@
 
     // 状态提升，用于变更网络对话框
     val activity = LocalActivity.current
-    // These three values pass a tapped record to the account dialog: startCallFromRecord sets
-    // them, and the dialog's row click reads them back.
-    var showAccountSelectDialog by remember { mutableStateOf(false) }
-    var isVideoCallType by remember { mutableStateOf(false) }
+    // The tapped record that still waits for an account choice. The account dialog is open exactly
+    // while this is not null, so closing the dialog means setting it back to null.
     var pendingCallRecord by remember { mutableStateOf<CallHistory?>(null) }
 
     // Holds the row's position within the displayed list, not a record id, so switching tabs can
@@ -121,7 +119,6 @@
     // indicator is dismissed.
     fun handleAccountSelection(
         sipAccount: SipAccount,
-        isVideoCall: Boolean,
         callRecord: CallHistory
     ) {
         // Opens the call only when a host activity exists; if activity is null, nothing happens.
@@ -130,7 +127,7 @@
                 val intent = Intent(it, CallActivity::class.java).apply {
                     putExtra("remoteNumber", callRecord.remoteNumber)
                     putExtra("remoteName", callRecord.remoteName)
-                    putExtra("isVideoCall", isVideoCall)
+                    putExtra("isVideoCall", callRecord.isVideoCall)
                     // The flag is sent under the key "fromPushCall" and holds the account's
                     // fromUser value.
                     putExtra("fromPushCall", sipAccount.fromUser)
@@ -212,28 +209,20 @@
                 return
             }
         }
-        // 设置通话类型和待拨打的电话记录
-        isVideoCallType = callHistory.isVideoCall
-        // Stored before the account count is checked so the dialog, which opens later, can still
-        // reach the record through pendingCallRecord.
-        pendingCallRecord = callHistory
-
         // 根据账户数量处理
-        when {
-            // The single-account case is tested first, so the isNotEmpty branch below only runs
-            // for two or more accounts; zero accounts ends in a toast.
-            sipAccounts.size == 1 -> {
-                // 只有一个账户，直接使用
-                handleAccountSelection(sipAccounts[0], callHistory.isVideoCall, callHistory)
-            }
-            sipAccounts.isNotEmpty() -> {
-                // 多个账户，显示选择对话框
-                showAccountSelectDialog = true
-            }
-            else -> {
+        when (sipAccounts.size) {
+            0 -> {
                 // 无账户
                 // 提示需要先添加网络
                 viewModel.showToastMsg(selectAccountHint)
+            }
+            1 -> {
+                // 只有一个账户，直接使用
+                handleAccountSelection(sipAccounts[0], callHistory)
+            }
+            else -> {
+                // 多个账户，保存待拨打的记录并显示选择对话框
+                pendingCallRecord = callHistory
             }
         }
     }
@@ -545,12 +534,11 @@
     }
 
     // 网络选择对话框
-    if (showAccountSelectDialog) {
+    pendingCallRecord?.let { callRecord ->
         // The dialog has no confirm button. A row tap closes the dialog and then calls
-        // handleAccountSelection with the stored record and call type; dismissing the dialog makes
-        // no call.
+        // handleAccountSelection with the pending record; dismissing the dialog makes no call.
         AlertDialog(
-            onDismissRequest = { showAccountSelectDialog = false },
+            onDismissRequest = { pendingCallRecord = null },
             confirmButton = {},
             title = {
                 Text(
@@ -569,12 +557,10 @@
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp)
                                 .clickable {
-                                    showAccountSelectDialog = false
+                                    pendingCallRecord = null
 
                                     // 处理账户选择逻辑
-                                    pendingCallRecord?.let { callRecord ->
-                                        handleAccountSelection(sipAccounts[index], isVideoCallType, callRecord)
-                                    }
+                                    handleAccountSelection(sipAccounts[index], callRecord)
                                 }
                                 .padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
